The integration tests for the MyBatis-Plus base service, the Redis lock and the transaction helper only cover the simplest path of each. They never show that getTop honours the requested order rather than returning the first match anyway. They never show that changeEnableById leaves other rows alone, or that the Redis lock admits only one of several callers racing for the same key. They do not cover a rollback that undoes more than one write, afterCommit with several tasks or across transactions, or promiseUpdate rolling back the surrounding transaction. These gaps should be closed so that the helpers' real guarantees are checked.

The test class runs in a full Spring Boot context against a real database and a real Redis. Each helper gets tests that walk its most obvious path. The Item table is emptied before every test, and rows are counted by name afterwards. Reading it as a whole, I find several guarantees that the helpers exist to give and that nothing here would catch if they broke.

Start with getTop. The test saves first ("a", 1), then ("a", 0), then ("b", 1). It queries name "a" with ascending id, then with descending enabled. Both orderings put the first row on top, and the comment says so on purpose. That means a getTop that ignored the ORDER BY and took whichever matching row the database returned first would probably pass both checks. With ids handed out in save order, that row is most likely the first one anyway. I want an ordering whose expected answer is the other row. I keep a reference to the row saved second and query name "a" with orderByDesc(Item::getId). Under the current lines no such case exists. Under the new lines the expected id is second.getId(), and a getTop that drops the ordering would return first.getId() and fail. The existing comment says first is the expected top row "for both orderings below", which becomes false once a third ordering follows. I reword it to name the ascending-id and descending-enabled orderings.

changeEnableById is checked only against its own row. It must change enabled for the given id and nothing else. An update missing its WHERE clause would still return true for the target and still show 0 on re-read. The false result for id -1 would catch that, though, because an update with no WHERE clause would change every row and report true. I add a second row ("b", 1) next to the target. After all the calls, including the one for -1L, I assert that this row still has enabled 1. Today the test has nothing to say about neighbouring rows.

The Redis test proves that a held key refuses a second caller and that the 300 ms key frees up after 500 ms of sleep. All of these calls come from one thread in sequence. A lock that did a read followed by a separate write, instead of an atomic set-if-absent, would pass every one of them. A lock is only needed because callers overlap, so the missing case is a real race. I add a test that starts eight threads with a fixed pool. Each thread waits on a CountDownLatch and then calls LockUtil.redisLock on the same fresh key. Releasing the latch once makes the calls overlap instead of trickling in. Each Future is collected with a ten-second bound, so a stuck call fails the test rather than hanging it. Exactly one true must come back. After the race, a further call on the same key must still be refused, which shows the winner's hold did not get lost in the contention.

For the concurrency test I considered a Thread array with join, or parallel streams. The executor with Futures gives back each thread's boolean directly, and it shuts down in one place. It sits in the same finally block that deletes the key, as the existing Redis test does. shutdownNow is fine there, because every Future has already been read by then, or the test has failed. The key is still random, like the existing ones, so parallel runs do not collide. The lambda is typed as Callable<Boolean> explicitly. It waits on the latch, which throws InterruptedException, and naming the type makes clear which submit overload is meant. I also change the file header from "the Redis test" to "the Redis tests", because there are now two.

The supplier test's rollback case saves one "lost" row and throws. One row cannot tell a real rollback apart from a helper that only undoes the last statement, or that runs the statements in separate transactions. I save two rows, ("lost", 1) and ("lost", 0), before the throw. The count must still be 0. Today one row is rolled back and the count is 0. With the new lines two rows go in, and a partial rollback would leave a count of 1 or 2. I update the comment to say both rows are rolled back.

In the same test, the committed "kept" row is counted only before the failing transaction runs. I add a second check after the failure that the count of "kept" is still 1. That pins down that a rollback in one handleInTransaction call does not reach back into a transaction that has already committed. The block lambda there ends in a throw, so it still fits the value-returning overload as it does today. The second save does not change that.

afterCommit is tested with one task per transaction. Two behaviours are left open. The first is whether several tasks registered in one transaction all run. The second is whether tasks from a committed transaction stay registered and run again on the next commit on the same thread. A helper that kept a thread-local list and never cleared it would pass the current test and then fire stale callbacks later. I add a test that registers two tasks in one transaction. Each task increments an AtomicInteger, and the test asserts 0 inside the transaction and 2 after it. A second transaction then registers one more task. The count must be exactly 3, not 5, and the count of "kept" rows must be 2, one from each transaction. Neither block has a return or a throw, so both lambdas can only be Runnable and need no cast.

promiseUpdate is checked only on its own: true passes, false and null throw. Its purpose is probably to turn an update that reports failure into an exception inside a transaction. That exception should then undo the transaction's other writes. Nothing ties the two helpers together today. I add a test that saves an item with enabled 1 outside any transaction. It then wraps promiseUpdate(() -> itemService.changeEnableById(item.getId(), 0)) in handleInTransaction and expects the row to read 0 afterwards. This follows from the existing changeEnableById test, which shows a matching id gives true.

The same new test then runs a second handleInTransaction. Inside it, the test saves a "lost" row and calls promiseUpdate over changeEnableById(item.getId(), 1), which succeeds and flips the row back to 1 inside the transaction. It then calls promiseUpdate over changeEnableById(-1L, 1). The existing test shows that call returns false, so the promise throws. The whole call must throw a RuntimeException. Afterwards "lost" must count 0 and the item must read enabled 0 again. So the successful update is undone as well as the insert. That is the case a caller actually relies on when chaining several promised updates.

I keep the assertions on exception type at RuntimeException, as the file already does. Whether handleInTransaction rethrows the original exception or wraps it is not something these tests have pinned down, and this task should not start assuming either. For the same reason I do not test afterCommit outside a transaction, or nested handleInTransaction calls. What happens there depends on choices inside the helpers that the current tests never state, and guessing would write behaviour into the tests rather than check it.

New imports are needed for the concurrency pieces: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit, and AtomicInteger for the task counter. They all come from the standard library. Nothing is added to the production side. The new tests use only LockUtil, TransactionUtil, ItemService and the StringRedisTemplate, called as the file already calls them.

Every existing assertion stays as it was. The changes add rows next to the existing ones and sharpen what the rollback, order and row-scope checks can detect. The @BeforeEach wipe of the Item table keeps the new tests independent of one another. Each Redis key is random and deleted in a finally block, so no Redis state leaks between runs.

@@ -2,8 +2,8 @@
  * Runs inside a full Spring Boot context and checks three helpers against real stores: the
  * MyBatis-Plus base service on the Item table, Redis locking, and transaction wrapping. Every test
  * starts from an empty Item table, so a row count by name reflects only that test's writes. The
- * transaction tests judge commit or rollback by counting rows afterwards. The Redis test uses
- * random keys and deletes them when done.
+ * transaction tests judge commit or rollback by counting rows afterwards. The Redis tests use
+ * random keys and delete them when done.
  */
 package io.gitee.it_fk.tool.app;
 
@@ -20,8 +20,17 @@
 import io.gitee.it_fk.tool.utils.TransactionUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,14 +63,19 @@
     @Test
     void getTopGivesFirstOfSeveralRows() {
         // Saved first, so it gets the lowest id. It also has enabled 1, which makes it the
-        // expected top row for both orderings below.
+        // expected top row for the ascending id and descending enabled orderings below.
         Item first = new Item("a", 1);
         itemService.save(first);
-        itemService.save(new Item("a", 0));
+        Item second = new Item("a", 0);
+        itemService.save(second);
         itemService.save(new Item("b", 1));
 
         Item top = itemService.getTop(new LambdaQueryWrapper<Item>().eq(Item::getName, "a").orderByAsc(Item::getId));
         assertEquals(first.getId(), top.getId());
+        // Reversing the id order puts the row saved second on top, so the requested order is
+        // honoured rather than the first match being taken regardless.
+        Item reversed = itemService.getTop(new LambdaQueryWrapper<Item>().eq(Item::getName, "a").orderByDesc(Item::getId));
+        assertEquals(second.getId(), reversed.getId());
         // Name "a" matches two rows; descending enabled puts the 1 before the 0, which is again
         // the first row.
         Item chained = itemService.getTop(itemService.lambdaQuery().eq(Item::getName, "a").orderByDesc(Item::getEnabled));
@@ -74,6 +88,8 @@
     void changeEnableByIdUpdatesRow() {
         Item item = new Item("a", 1);
         itemService.save(item);
+        Item other = new Item("b", 1);
+        itemService.save(other);
 
         assertTrue(itemService.changeEnableById(item.getId(), 0));
         assertEquals(0, itemService.getById(item.getId()).getEnabled());
@@ -81,6 +97,8 @@
         // value changing. An id that matches no row gives false.
         assertTrue(itemService.changeEnableById(item.getId(), 0));
         assertFalse(itemService.changeEnableById(-1L, 1));
+        // Only the row with the given id changes; the neighbouring row keeps its value.
+        assertEquals(1, itemService.getById(other.getId()).getEnabled());
     }
 
     @Test
@@ -106,6 +124,40 @@
     }
 
     @Test
+    void redisLockGrantedToOnlyOneOfConcurrentCallers() throws Exception {
+        // Several threads ask for the same fresh key at once; the lock is only worth anything if
+        // exactly one of them wins.
+        String key = "tool-test-lock:" + UUID.randomUUID();
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                Callable<Boolean> attempt = () -> {
+                    start.await();
+                    return LockUtil.redisLock(key);
+                };
+                results.add(pool.submit(attempt));
+            }
+            // Releasing every thread together makes the calls overlap instead of running one by one.
+            start.countDown();
+            int granted = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(10, TimeUnit.SECONDS)) {
+                    granted++;
+                }
+            }
+            assertEquals(1, granted);
+            // Once the race is over the key is still held, so a late caller is refused too.
+            assertFalse(LockUtil.redisLock(key));
+        } finally {
+            pool.shutdownNow();
+            stringRedisTemplate.delete(key);
+        }
+    }
+
+    @Test
     void supplierCommitsOrRollsBack() {
         // The supplier's return value, here the save result, is passed back out of the helper.
         assertTrue(TransactionUtil.handleInTransaction(() -> itemService.save(new Item("kept", 1))));
@@ -113,10 +165,13 @@
 
         assertThrows(RuntimeException.class, () -> TransactionUtil.handleInTransaction(() -> {
             itemService.save(new Item("lost", 1));
+            itemService.save(new Item("lost", 0));
             throw new IllegalStateException("失败");
         }));
-        // The exception escapes the helper, and the row saved before it is rolled back.
+        // The exception escapes the helper, and both rows saved before it are rolled back.
         assertEquals(0, countByName("lost"));
+        // The rollback does not reach the transaction that committed earlier.
+        assertEquals(1, countByName("kept"));
     }
 
     @Test
@@ -146,10 +201,54 @@
     }
 
     @Test
+    void everyAfterCommitTaskRunsOnceAfterItsOwnCommit() {
+        AtomicInteger runs = new AtomicInteger();
+        TransactionUtil.handleInTransaction(() -> {
+            itemService.save(new Item("kept", 1));
+            // Two tasks registered in one transaction; neither may run before the commit.
+            TransactionUtil.afterCommit(() -> runs.incrementAndGet());
+            TransactionUtil.afterCommit(() -> runs.incrementAndGet());
+            assertEquals(0, runs.get());
+        });
+        assertEquals(2, runs.get());
+
+        // A later transaction runs only its own task. Had the earlier tasks stayed registered,
+        // the count would climb past 3.
+        TransactionUtil.handleInTransaction(() -> {
+            itemService.save(new Item("kept", 0));
+            TransactionUtil.afterCommit(() -> runs.incrementAndGet());
+        });
+        assertEquals(3, runs.get());
+        assertEquals(2, countByName("kept"));
+    }
+
+    @Test
     void promiseUpdateThrowsUnlessTrue() {
         // Only a true result passes; false and null both throw.
         TransactionUtil.promiseUpdate(() -> true);
         assertThrows(RuntimeException.class, () -> TransactionUtil.promiseUpdate(() -> false));
         assertThrows(RuntimeException.class, () -> TransactionUtil.promiseUpdate(() -> null));
     }
+
+    @Test
+    void failedPromiseRollsBackEnclosingTransaction() {
+        Item item = new Item("a", 1);
+        itemService.save(item);
+
+        // A promise over an update that matches a row passes, and the change is committed.
+        TransactionUtil.handleInTransaction(() -> {
+            TransactionUtil.promiseUpdate(() -> itemService.changeEnableById(item.getId(), 0));
+        });
+        assertEquals(0, itemService.getById(item.getId()).getEnabled());
+
+        // The id -1 matches no row, so changeEnableById gives false and the promise throws. The
+        // save and the successful update made earlier in the same transaction are undone with it.
+        assertThrows(RuntimeException.class, () -> TransactionUtil.handleInTransaction(() -> {
+            itemService.save(new Item("lost", 1));
+            TransactionUtil.promiseUpdate(() -> itemService.changeEnableById(item.getId(), 1));
+            TransactionUtil.promiseUpdate(() -> itemService.changeEnableById(-1L, 1));
+        }));
+        assertEquals(0, countByName("lost"));
+        assertEquals(0, itemService.getById(item.getId()).getEnabled());
+    }
 }
